The reconnect test plays the trip through the bank's page twice, once refused and once agreed, and spells out every step both times: answering on the page, then pausing the activity, delivering the redirect and resuming. The stored consent expiry check is also written out twice, with the same record lookup and only the number of days differing. This buries the scenario and lets the two trips drift apart. Please make the test read as the story it tells, with each of these steps described once. Every existing check, expected text and date must stay as strict as it is now.

The test covers two trips through the bank's page. In the first the user refuses, and in the second the user agrees after pressing the dialog's positive button. Each trip reads the page with `browserPage`, gets the redirect from `bankAnswer`, and then calls `pause`, `newIntent` and `resume` on the controller. Those last three calls are identical apart from the variable that holds the redirect, `refused` or `agreed`. The only real difference between the trips is the `&decision=deny` suffix on the page address.

The repetition has a cost beyond length. The comment explaining why the redirect arrives between `pause` and `resume` stands only at the first trip, so a reader of the second has to remember it. If someone later adjusts how the activity leaves or regains the foreground, they have to do so in both places. If they miss one, the refused and agreed paths exercise different lifecycles, and the test no longer compares like with like.

The consent checks have the same problem. Both read `consent_expires_on` from the first record of `bank_integrations` and compare it with today's date plus a number of days. The numbers 5 and 90 are what matters, yet they sit in the middle of two long assertions that are otherwise equal. I want each call to show little more than the number.

I will put the whole return trip into one private function, `returnFromBank`, which takes the controller and a `refuse` flag. It gets the activity from `controller.get()`, so the caller does not have to pass both the controller and the screen. It then follows the present order: find the browser page, fetch the redirect, pause, deliver the intent, resume. That order matters because the page must be taken from the started intents before the bank can answer, and the redirect must exist before the activity is paused. The comment about the delivery moves with the code it explains and now covers both trips.

The decision itself belongs in `bankAnswer`, whose own comment already calls it the user's answer on the bank's page. At present the caller has to know how a refusal is written into the address. With `refuse` as a parameter, `bankAnswer` builds the address, and the test only says which way the user decides. For example, if the page address ends in `state=7`, the first trip today requests an address ending in `state=7&decision=deny` and the second requests it unchanged. Under the new code, `refuse = true` and `refuse = false` give exactly those two addresses.

I considered passing the suffix as a string with an empty default. That would keep the query parameter in the test body and make agreement the silent case. A Boolean without a default, written as a named argument at both calls, makes each decision explicit. I also considered a loop over the two decisions, but the trips have different outcomes: one shows an error and the other finishes the activity. A loop would need branches for the assertions and would be harder to follow than the present sequence.

For the dates, `assertConsentExpiresIn` takes the number of days and reads the record anew on each call. It must not keep a record from before the retry, because the second check exists to see the renewed value. Suppose the test runs on 2024-03-10. The check after the refusal then expects `2024-03-15`, and the check after the agreement expects `2024-06-08`. Both the present assertions and the new function compute these from `LocalDate.now()` at the moment of the check, so the comparison is the same.

The two waits for a text on the reconnect screen also share one expression, differing only in the text. `assertTextAppears` takes the `BankIntegrationActivity` and the text, and still polls through `AppHost.idleUntil` inside an `assertTrue`. It evaluates `visibleTexts` inside the lambda, so each poll reads the current window instead of a list captured once. I keep the match an exact `contains` on the same values, `Business Current Account` and `Consent was rejected`.

The signature of `returnFromBank` needs a type for the controller. The value comes from `AppHost.follow` and offers `get`, `pause`, `newIntent` and `resume`, so it is probably Robolectric's `ActivityController` for `BankIntegrationActivity`; compiling the test confirms that. This needs one import from a library the test already uses. A local function that captures `controller` would avoid naming the type, but it would put the mechanics back in the middle of the scenario.

No new case is needed, since the behaviour under test does not change. What has to survive is the full set of checks in the same order: the rejection text, the five-day expiry, the finishing activity, the `RES_CONNECTED` result code and the ninety-day expiry. The finishing and result code assertions occur once each, so they stay in the test as they are. With the mechanics moved out, those outcomes stand directly beneath the decision that causes them.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
@@ -52,15 +53,45 @@
         return opened!!.dataString!!
     }
 
-    /** The user's answer on the bank's page: where the bank then sends the browser back. */
-    private fun bankAnswer(page: String): String =
-        (URL(page).openConnection() as HttpURLConnection).run {
+    /**
+     * The user's answer on the bank's page, a refusal if [refuse] is set: where the bank then sends
+     * the browser back.
+     */
+    private fun bankAnswer(page: String, refuse: Boolean): String =
+        (URL(if (refuse) "$page&decision=deny" else page).openConnection() as HttpURLConnection).run {
             // With redirects turned off, the Location header holds the bank's redirect target
             // rather than the page it leads to.
             instanceFollowRedirects = false
             // Only the header is needed, so the connection is closed as soon as it is read.
             getHeaderField("Location").also { disconnect() }
         }
+
+    /**
+     * Makes one trip through the bank's page: takes the page the app opened in the browser, gives
+     * the user's answer there and brings the redirect back to the app.
+     */
+    private fun returnFromBank(controller: ActivityController<BankIntegrationActivity>, refuse: Boolean) {
+        val redirect = bankAnswer(browserPage(controller.get()), refuse)
+        controller.pause()
+        // Delivering the redirect between pause and resume matches the activity returning to the
+        // foreground with a new intent.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        controller.resume()
+    }
+
+    /** Waits for [text] to be visible on the reconnect screen and fails if it never is. */
+    private fun assertTextAppears(screen: BankIntegrationActivity, text: String) {
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(screen.window.decorView).contains(text) })
+    }
+
+    /**
+     * Checks that the consent stored on the server expires [days] days from today. The record is
+     * read anew on each call, so a renewal in between is seen.
+     */
+    private fun assertConsentExpiresIn(days: Long) {
+        val feed = server.records(1, "bank_integrations")[0]
+        assertEquals(LocalDate.now().plusDays(days).toString(), feed.get("consent_expires_on").asString)
+    }
 
     @Test
     fun `reconnecting a feed that the bank refused can be tried again and then renews the consent`() {
@@ -73,29 +104,21 @@
 
         val controller = AppHost.follow(feeds, BankIntegrationActivity::class.java)!!
         val screen = controller.get()
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(screen.window.decorView).contains("Business Current Account") })
+        assertTextAppears(screen, "Business Current Account")
         screen.findViewById<Button>(R.id.button_update_connection).performClick()
         screen.findViewById<Button>(R.id.connect_button).performClick()
 
         // The user refuses on the bank's page; the bank sends the browser back to the app.
-        val refused = bankAnswer(browserPage(screen) + "&decision=deny")
-        controller.pause()
-        // Delivering the redirect between pause and resume matches the activity returning to the
-        // foreground with a new intent.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(refused)))
-        controller.resume()
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(screen.window.decorView).contains("Consent was rejected") })
+        returnFromBank(controller, refuse = true)
+        assertTextAppears(screen, "Consent was rejected")
         // After the refusal, the stored consent expiry is still five days from today.
-        assertEquals(LocalDate.now().plusDays(5).toString(), server.records(1, "bank_integrations")[0].get("consent_expires_on").asString)
+        assertConsentExpiresIn(5)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val agreed = bankAnswer(browserPage(screen))
-        controller.pause()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(agreed)))
-        controller.resume()
+        returnFromBank(controller, refuse = false)
         assertTrue(AppHost.idleUntil { screen.isFinishing })
         assertEquals(BankIntegrationActivity.RES_CONNECTED, shadowOf(screen).resultCode)
         // Success moves the stored consent expiry to ninety days from today.
-        assertEquals(LocalDate.now().plusDays(90).toString(), server.records(1, "bank_integrations")[0].get("consent_expires_on").asString)
+        assertConsentExpiresIn(90)
     }
 }
